The status bar helper repeats itself in ways that make it risky to maintain. The API 35 cut-off is spelled out separately in each entry point that depends on it, always with an else branch after a return. The tag that identifies the fake status bar is typed once where the bar is looked up and again where it is created, so a typo in either would stack up duplicate bars. The insets callbacks also carry arguments they never use. Please remove this duplication and simplify the flow. Behaviour, public signatures and results on every API level must stay exactly as they are.

The same decision is written out three times here. applyNavigationBarPadding, applyStatusBarInsets and setupStatusBar each compare Build.VERSION.SDK_INT with the literal 35, return early when the level is lower, and put the real work in an else branch. Nothing ties the three literals together. If the cut-off ever moves and only two of them follow, one screen could get its insets applied while another skips its coloured bar on the same device, and nothing would fail to compile.

The second repetition is smaller but has a sharper failure mode. getOrCreateFakeStatusBar looks for an existing bar with findViewWithTag("FAKE_STATUS_BAR"), and createFakeStatusBar sets the same text through setTag. The reuse of one bar rests entirely on those two strings being equal. If one were changed alone, the lookup would return null every time, and each call would add another bar to the target view. That deserves one definition, not two literals that happen to agree.

The third piece is noise in the listener wiring. applyMarginInsets and applyHeightInsets both take a View v described as the view providing the insets, and neither needs it: the first works on the view whose margins change, the second on the bar. The lambdas pass v along only to satisfy those signatures. createFakeStatusBar has a similar surplus, since it receives a Context that its caller gets from window.getContext() while also receiving that same window.

For the cut-off I want a private constant holding 35 and a private predicate, isBelowEdgeToEdgeSdk, which makes the comparison. The constant gives the number a name, and the predicate keeps the direction of the comparison in one place too, so nobody can write <= in one method and < in another. I keep the sense as "below" because all three methods already ask that question before returning. With the early return in place the else adds only indentation, so the remaining body moves out one level.

I do consider a helper that does the check and installs the listener in one go, since applyNavigationBarPadding and applyStatusBarInsets would both shrink to a single call. It doesn't fit the rest of the class, though. setupStatusBar has to return null instead of simply stopping, and createFakeStatusBar installs its decor view listener without any version check of its own. Routing that one through a checked helper would alter what happens on older levels, and leaving it out would mean two ways of installing a listener. A plain predicate serves all three checks without that trap.

The comparison itself has to come out identical at the boundary. At SDK_INT 34, the present lines evaluate 34 < 35 as true, so applyNavigationBarPadding installs nothing and setupStatusBar returns null. The new lines ask the predicate, which evaluates 34 < MIN_EDGE_TO_EDGE_SDK with the constant at 35, and the outcome is the same. At SDK_INT 35 the comparison is false in both versions, the padding listener is installed, and setupStatusBar goes on to setupStatusBarView with useDecorView false.

In applyNavigationBarPadding the lambda only forwards its two arguments to applyPaddingInsets in the order they arrive, so a method reference says the same thing with less text. The other two callbacks need a captured view, so they remain lambdas. For a call to applyStatusBarInsets with applyTopInset true, the present lambda passes the view, true, the decor view and the insets; the new one passes the view, true and the insets. The method works with the same view, flag and insets as before, so the margins it derives cannot differ.

Choosing the target view in getOrCreateFakeStatusBar is a two-way assignment spread over six lines, and a conditional expression states it directly. The one point to check is typing. getDecorView returns a View and keeps its explicit cast to ViewGroup, while findViewById is generic and takes its type from the assignment, as it does in the current else branch. The code already uses lambdas, so that inference is available inside a conditional as well. With useDecorView false the target is still the view under android.R.id.content, and with true it is still the decor view.

createFakeStatusBar can then take just the window and the colour and ask the window for its context. That is the same object the caller passes today, so the new View and the getStatusBarHeight lookup use the same context as before. The decor view is fetched at the point where the listener goes on instead of being held in a local at the top. The listener is still attached after the layout params, the colour and the tag are set, so the order that matters is kept.

No caller has to move. The activities use setupStatusBar, setStatusBarColor, applyStatusBarInsets, applyNavigationBarPadding and applyWindowInsets, and the public signatures I touch around stay as they are. The registration screen calls both applyStatusBarInsets and applyNavigationBarPadding for its content view; the first listens on the decor view and the second on the content view itself, so the two still don't displace each other. Every signature that does change is private.

The comments need some care, because several of them record facts that are easy to lose. The note that a view holds a single insets listener stays, as does the one saying that applyStatusBarInsets and createFakeStatusBar replace each other's listener on the decor view. The warning that callers get null below API 35 also stays true. The parameter descriptions for v go away together with the parameters, so the documentation does not mention something that is no longer accepted.

A test should pin down the parts that a slip could break quietly. With the SDK level set to 34, setupStatusBar should return null and applyNavigationBarPadding should leave the view's padding alone; at 35, setupStatusBar should return a bar tagged FAKE_STATUS_BAR. Calling it twice on one activity should return the same view both times, which is the best guard for the shared tag. A last case can dispatch insets to the decor view after applyStatusBarInsets and check the margins with applyTopInset both true and false.

@@ -18,6 +18,21 @@
  */
 public class StatusBarUtils {
 
+    /** First API level on which the version-checked entry points take effect. */
+    private static final int MIN_EDGE_TO_EDGE_SDK = 35;
+
+    /** Tag set on the fake status bar view, so that later calls find it again. */
+    private static final String FAKE_STATUS_BAR_TAG = "FAKE_STATUS_BAR";
+
+    /**
+     * Tells whether the device is below the API level the version-checked entry points need.
+     *
+     * @return True if those entry points must do nothing.
+     */
+    private static boolean isBelowEdgeToEdgeSdk() {
+        return Build.VERSION.SDK_INT < MIN_EDGE_TO_EDGE_SDK;
+    }
+
     /**
      * Applies the bottom inset to the view's padding.
      *
@@ -25,13 +40,11 @@
      */
     public static void applyNavigationBarPadding(View view) {
         // Below API 35 the view's padding is left as laid out.
-        if (Build.VERSION.SDK_INT < 35) {
+        if (isBelowEdgeToEdgeSdk()) {
             return;
-        } else {
-            // A view holds a single insets listener, so this replaces any listener set on it
-            // before.
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyPaddingInsets(v, insets));
-        }
+        }
+        // A view holds a single insets listener, so this replaces any listener set on it before.
+        ViewCompat.setOnApplyWindowInsetsListener(view, StatusBarUtils::applyPaddingInsets);
     }
 
     /**
@@ -42,14 +55,14 @@
      * @param applyTopInset Whether to apply top inset (for views not overlapping status bar).
      */
     public static void applyStatusBarInsets(Window window, View view, boolean applyTopInset) {
-        if (Build.VERSION.SDK_INT < 35) {
+        if (isBelowEdgeToEdgeSdk()) {
             return;
-        } else {
-            // The listener goes on the decor view, so it replaces the one createFakeStatusBar
-            // installs there, and the reverse is also true. The view's layout params must be
-            // MarginLayoutParams.
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> applyMarginInsets(view, applyTopInset, v, insets));
-        }
+        }
+        // The listener goes on the decor view, so it replaces the one createFakeStatusBar
+        // installs there, and the reverse is also true. The view's layout params must be
+        // MarginLayoutParams.
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(),
+                (v, insets) -> applyMarginInsets(view, applyTopInset, insets));
     }
 
     /**
@@ -62,18 +75,15 @@
      */
     private static View getOrCreateFakeStatusBar(Window window, int color, boolean useDecorView) {
         // The tag lookup makes repeat calls reuse one bar instead of stacking new ones.
-        ViewGroup targetView;
-        if (useDecorView) {
-            targetView = (ViewGroup) window.getDecorView();
-        } else {
-            targetView = window.findViewById(android.R.id.content);
-        }
+        ViewGroup targetView = useDecorView
+                ? (ViewGroup) window.getDecorView()
+                : window.findViewById(android.R.id.content);
         // Try to find existing status bar view
-        View statusBarView = targetView.findViewWithTag("FAKE_STATUS_BAR");
+        View statusBarView = targetView.findViewWithTag(FAKE_STATUS_BAR_TAG);
 
         if (statusBarView == null) {
             // Create new status bar view if it doesn't exist
-            statusBarView = createFakeStatusBar(window.getContext(), color, window);
+            statusBarView = createFakeStatusBar(window, color);
             // Added as the last child, so it draws above the children added earlier.
             targetView.addView(statusBarView);
         } else {
@@ -91,18 +101,19 @@
      * Starts at the status_bar_height resource. Later insets dispatches on the decor view set the
      * height to the actual top inset.
      */
-    private static View createFakeStatusBar(Context context, int color, Window window) {
-        View decorView = window.getDecorView();
+    private static View createFakeStatusBar(Window window, int color) {
+        Context context = window.getContext();
         View statusBarView = new View(context);
         statusBarView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(context)));
         statusBarView.setBackgroundColor(color);
-        statusBarView.setTag("FAKE_STATUS_BAR");
+        statusBarView.setTag(FAKE_STATUS_BAR_TAG);
 
         // Replaces any insets listener already on the decor view, including one from
         // applyStatusBarInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> applyHeightInsets(statusBarView, v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(),
+                (v, insets) -> applyHeightInsets(statusBarView, insets));
 
         return statusBarView;
     }
@@ -145,12 +156,11 @@
      *
      * @param view          The view to apply margins to.
      * @param applyTopInset Whether to apply top inset.
-     * @param v             The view providing the insets.
      * @param windowInsets  The window insets
      * @return The WindowInsetsCompat object.
      */
     private static WindowInsetsCompat applyMarginInsets(View view, boolean applyTopInset,
-                                                        View v, WindowInsetsCompat windowInsets) {
+                                                        WindowInsetsCompat windowInsets) {
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Throws ClassCastException unless the view's parent supplies MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -172,11 +182,10 @@
      * Applies height adjustment to the status bar view based on insets.
      *
      * @param statusBarView The status bar view to adjust.
-     * @param v             The view providing the insets.
      * @param windowInsets  The window insets
      * @return The WindowInsetsCompat object.
      */
-    private static WindowInsetsCompat applyHeightInsets(View statusBarView, View v, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applyHeightInsets(View statusBarView, WindowInsetsCompat windowInsets) {
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
 
@@ -219,11 +228,10 @@
      */
     public static View setupStatusBar(Activity activity, int color) {
         // Callers get null below API 35 and must handle that.
-        if (Build.VERSION.SDK_INT < 35) {
+        if (isBelowEdgeToEdgeSdk()) {
             return null;
-        } else {
-            return setupStatusBarView(activity, color, false);
-        }
+        }
+        return setupStatusBarView(activity, color, false);
     }
 
     public static View setStatusBarColor(Activity activity, int color) {
